When the update screen tells users that their version is no longer supported, its button can only open the developer's page in the Play Store. If one particular app replaces this one, users have to work out for themselves which listing is meant, and some will pick the wrong one or give up. The launching intent should be able to name the replacement through an optional string extra, `app_update_successor_package`, so that the button opens that app's listing directly. Without the extra, or with a value that is not a well-formed package name, the button should behave as it does today.

The button's behaviour is settled in `openPlayStore`, which looks only at `updateCode`. Code "1" builds a details URI from `packageName`, so it always opens this app's own listing. Code "2" goes to the developer page, and any other code, null included, matches neither branch and opens nothing. The only listing that the screen can reach is therefore its own.

That is a weak ending for code "2". The user has just been told that this version is no longer supported, and the developer page leaves it to them to find the right app there. Whoever launches the screen may know exactly which app takes over, but the store target has no input besides `updateCode`, so that knowledge cannot reach the button.

I want the launching intent to carry the successor's package name as an optional string extra. The update code already arrives through the intent, so this adds no new channel. The key is `app_update_successor_package`, and I expose it as `EXTRA_SUCCESSOR_PACKAGE` in a companion object, so that Kotlin callers do not have to retype the string. Adding a third update code would be the obvious alternative, but a code alone cannot say which package to open. It would also need a meaning for the labels, which the update code decides as well.

The branch for code "1" already does nearly everything that a successor needs. It tries the `market:` scheme first and falls back to the same listing over https when `ActivityNotFoundException` is thrown. The only part tied to this app is `packageName`. I therefore let a small function, `findListingPackage`, choose the package: `packageName` for "1", the successor for "2", and null for everything else. A third copy of the try and catch block would work too, but it would give us one more pair of URIs to keep in step.

With that function in place, the first condition becomes a check that `listingPackage` is not null, and both URIs in the branch use `listingPackage`. Both have to change together. If only the `market:` URI used the successor, a device without a store app would fall back to this app's own listing, which is precisely the app the user should be leaving. The `else if` for code "2" keeps its condition, and it is now reached only when no usable successor was supplied.

Take an intent with code "2" and the extra set to "com.example.next". Under the present lines the extra is never consulted, the check for "1" fails, and the button opens the developer page. Under the new lines `findListingPackage` returns "com.example.next", so the button opens `market://details?id=com.example.next`, and the https fallback carries the same id. With code "2" and no extra, `findListingPackage` returns null, the `else if` matches, and the developer page opens as it does now.

The value ends up inside a URI, so I check its shape before using it. `PACKAGE_NAME_PATTERN` asks for at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. I spell out the ASCII ranges instead of writing `\w`, because Android's regex engine lets `\w` match non-ASCII letters as well, and those are not legal in an application id. `Regex.matches` tests the whole string, so a valid name followed by "&x=1" is rejected and not accepted for its prefix.

A rejected value should not leave the user stranded. If the extra is "next", which has a single segment, `readSuccessorPackage` logs a warning and returns null, and the button opens the developer page. An empty or blank value is treated as if the extra were absent, without a warning, since a launcher that forwards an unset field could easily produce one. Surrounding spaces are trimmed first, so " com.example.next " still works. The log call uses Timber, as the fallbacks in `openPlayStore` already do.

The extra matters only for code "2". With code "1" the user is being offered an update of this very app, so sending them to another listing would be wrong, and `findListingPackage` returns `packageName` without reading the extra. An unknown code such as "3" gives null and does not match "2" either, so it still opens nothing, even when a successor is present. A caller that names this app's own package along with "2" gets this app's listing. I see no reason to forbid that, because an unsupported version may simply need a newer release.

I read the extra when the button is clicked and do not keep it in another field. The activity holds on to its intent, the lookup is cheap, and a second property would only be more state to keep in line with `updateCode`. The price is that a malformed value is logged on every click instead of once, which I can accept for a mistake made by the caller. The comparisons in `findListingPackage` stay exact and case-sensitive, just as the present ones are.

Existing users of the class are unaffected. The Dagger builder and the members injector only refer to the `AppUpdateActivity` type, and its name and `onUpdateButtonClick` stay as they are. An intent without the new extra takes the same route through `openPlayStore` as before. Whatever code launches the screen probably sits elsewhere in the app, and it has to start supplying the package name before users notice a difference. The header comment and the comment in `openPlayStore` both describe how the store page is chosen, so both need to mention the successor.

A test should launch the activity with recorded intents, click the button and check the URI. The cases worth pinning down are "2" with a valid successor, "2" without the extra, "2" with "next", "1" with a successor that must be ignored, and "3" with a successor that must start nothing. One more case should make the `market:` intent throw `ActivityNotFoundException` and confirm that the https fallback carries the successor's id. That last case matters most, because a mismatch between the two URIs would go unnoticed on any device that has a store app.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that says either that an update is available or that this version is no longer
  * supported, and sends the user to the Play Store. The update code from the launching intent
- * decides both the labels that showUpdateState sets and the store page the button opens. The
- * binding must be inflated before loadUpdateCode runs, because that path writes to its views.
+ * decides both the labels that showUpdateState sets and the store page the button opens. When
+ * this version is no longer supported, the intent may also name a successor app, and the button
+ * then opens the listing of that app instead of the developer page. The binding must be inflated
+ * before loadUpdateCode runs, because that path writes to its views.
  */
 package com.teltelin.swagbucksmobile.view.home.activity
 
@@ -48,19 +50,50 @@
         }
     }
 
+    /**
+     * Returns the package whose store listing the button should open, or null when the update code
+     * does not lead to a single listing. The comparison is exact and case-sensitive.
+     */
+    private fun findListingPackage(): String? {
+        return when (updateCode) {
+            "1" -> packageName
+            "2" -> readSuccessorPackage()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the successor app named by the launching intent, or null when the extra is missing,
+     * blank or not a well-formed package name.
+     */
+    private fun readSuccessorPackage(): String? {
+        val candidate = intent.getStringExtra(EXTRA_SUCCESSOR_PACKAGE)?.trim()
+        if (candidate.isNullOrEmpty()) {
+            return null
+        }
+        // The value becomes part of a store URI, so anything but a plain package name is dropped.
+        if (!PACKAGE_NAME_PATTERN.matches(candidate)) {
+            Timber.w("Ignoring malformed successor package: %s", candidate)
+            return null
+        }
+        return candidate
+    }
+
     fun onUpdateButtonClick(view: View) {
         openPlayStore()
     }
 
     private fun openPlayStore() {
-        // These checks are exact and case-sensitive: "1" opens this app's listing, "2" opens the
-        // developer page, and any other code, null included, opens nothing.
-        if (updateCode == "1") {
+        // "1" opens this app's listing. "2" opens the successor's listing if the intent names a
+        // usable one, and the developer page otherwise. Any other code, null included, opens
+        // nothing.
+        val listingPackage = findListingPackage()
+        if (listingPackage != null) {
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)
+                        Uri.parse("market://details?id=" + listingPackage)
                     )
                 )
             } catch (anf: ActivityNotFoundException) {
@@ -73,12 +106,13 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(
                             ("https://play.google.com/store/apps/details?id="
-                                    + packageName)
+                                    + listingPackage)
                         )
                     )
                 )
             }
         } else if (updateCode == "2") {
+            // No usable successor was named, so the user chooses from the developer page.
             try {
                 startActivity(
                     Intent(
@@ -118,4 +152,19 @@
         // Attached in both states, so the click always reaches openPlayStore.
         binding.dialogAppUpdateBtn.setOnClickListener { view -> onUpdateButtonClick(view) }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the package name of the app that replaces this one. It is
+         * only used with update code "2"; without it the button opens the developer page.
+         */
+        const val EXTRA_SUCCESSOR_PACKAGE = "app_update_successor_package"
+
+        /**
+         * Two or more segments separated by dots, each starting with a letter. The ranges are
+         * spelled out because \w also matches non-ASCII letters on Android.
+         */
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+    }
 }
